Tapping the learn more item on the membership details screen twice in quick succession is handled as two separate clicks. The view model is notified twice, so the web page can be opened twice on top of itself, and the "Learn more" click is counted twice in analytics.

A double tap should count as one click: one notification to the view model and one tracked event. A deliberate later tap, for example after coming back from the page, must still work and be tracked as it is today. The sign-in button should keep its current behaviour.

The learn more row is wired in `setupContent` with a plain `setOnClickListener`. Its body calls `viewModel.onLearnMoreClick()` and then `trackLearnMoreClick()`, with no condition in front of either call. Android delivers one callback per completed tap, so two fast taps on the row run the whole body twice. Nothing in the listener remembers that a click has just been handled.

Both effects matter. The view model probably reacts to `onLearnMoreClick` by opening the learn more web page, although that code still has to be checked. If it does, a second call that arrives before the new screen covers this one opens the page again, and the user has to go back twice. The analytics effect does not depend on that assumption. `trackLearnMoreClick` sends an event with the call to action "Learn more" each time it runs, so a double tap inflates the click count.

The sign-in button on the same screen is registered through `setSingleClickListener`, which, going by its name, already filters repeated taps. The obvious idea is to call the same method on the learn more row. I don't want to rely on that, because the method is probably a member of the button component, and I have no evidence that the list item component offers it. The row does accept `setOnClickListener`, since that is what it uses today, so I keep that registration and do the filtering in the activity.

Another option is a boolean that blocks further clicks until the screen resumes. That works only if every learn more click really pauses this activity. If the page cannot be opened for some reason, the activity might not pause, and the row would stay dead until something else pauses and resumes the screen. A time window recovers by itself in every case, so I prefer it. Disabling the row for a moment would also work, but it needs a delayed callback to enable it again, and it could change how the row looks.

The design is therefore small. The activity remembers when it last accepted a learn more click in `lastLearnMoreClickTime`. A new click is dropped if it comes less than `LEARN_MORE_CLICK_INTERVAL_MS`, which is 1000 milliseconds, after that time. The listener delegates to `onLearnMoreItemClicked`, which asks `acceptLearnMoreClick` first and returns early if the click is refused. The check has to sit in front of both calls. If it guarded only the view model, the duplicate event would remain, and if it guarded only the tracking, the duplicate navigation would remain. For an accepted click the order stays the same: the view model first, then the event.

Take a first tap when the clock reads 50000 and a second tap at 50200. Today both taps run the full body, which gives two `onLearnMoreClick` calls and two "Learn more" events. With the check in place, the tap at 50000 finds no earlier time, is accepted and is stored. The tap at 50200 gives a difference of 200, which is less than 1000, so it is refused. The result is one call and one event. A tap at 51000 gives a difference of exactly 1000, which is not less than 1000, so it is accepted and becomes the new reference.

The window is measured from the last accepted click, not from the last tap of any kind. If refused taps also moved the reference, somebody who keeps tapping at short intervals would never get a response after the first tap. As designed, continuous tapping still lets a click through about once per second. One second is long enough to cover an ordinary double tap and short enough that a user who returns from the page and taps again will hardly ever notice it.

The choice of clock matters too. I use `SystemClock.elapsedRealtime()` because it only moves forward. With the wall clock, setting the device time back by an hour after a click would make the difference negative, and a negative difference is less than 1000, so the row would ignore taps for about an hour. The stored time starts as null instead of zero, so the first click is always accepted, even if the clock value itself is very small. I need no locking, because click listeners run on the main thread. The stored time is not kept when the activity is recreated, so the first tap on a new instance is accepted, which is harmless.

Two comments have to follow the behaviour. The one above the listener says that the listener notifies the view model and logs the click, and that work now sits in the helper. The KDoc of `trackLearnMoreClick` promises an event when the item is clicked, which is no longer true for every tap. The method body stays as it is, including the event name and its map, so reports built on them keep working. The method also remains an override with the same signature, so any caller outside this class gets the event exactly as before. The new constant is private, which leaves `NONE_CODE` as it is for anyone who uses it.

A test should drive the row with a controllable clock, for instance the one that Robolectric provides. Two clicks 200 milliseconds apart should produce one `onLearnMoreClick` and one "Learn more" event. Clicks 999 and 1000 milliseconds after an accepted one pin down the boundary: the first is refused and the second is accepted. A sequence at 0, 600 and 1200 milliseconds should accept the first and the last click, which proves that a refused click does not extend the window. It is also worth asserting that a single first click still reaches the view model before the tracker.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.telnono.b2c.designsystem.list.listcomponent20.LeadingElement
 import com.telnono.b2c.designsystem.list.listcomponent20.TextContentElement
@@ -33,6 +34,12 @@
     private val analyticsTracker: GoPlusDetailsTracker by inject { parametersOf(this) }
 
     /**
+     * Time of the last accepted learn more click, in milliseconds since boot, or null if there
+     * was none yet. Only touched from the main thread.
+     */
+    private var lastLearnMoreClickTime: Long? = null
+
+    /**
      * The view bindings for the container of this activity
      */
     private val binding: ActivityGoPlusDetailsBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -138,12 +145,44 @@
             viewModel.onSignInButtonClicked()
         }
 
-        // Notifies the view model first, then logs the click here. The sign-in click is not
-        // tracked in this listener.
+        // The sign-in button uses setSingleClickListener, but this item has a plain click listener,
+        // so repeated taps are filtered in onLearnMoreItemClicked. The sign-in click is not tracked
+        // in this listener.
         binding.learnMoreListItemSingleLineSelection.setOnClickListener {
-            viewModel.onLearnMoreClick()
-            trackLearnMoreClick()
-        }
+            onLearnMoreItemClicked()
+        }
+    }
+
+    /**
+     * Handles a click on the learn more item.
+     *
+     * A click that follows an accepted one too quickly is dropped as a whole, so a double tap is
+     * neither handled nor tracked twice.
+     */
+    private fun onLearnMoreItemClicked() {
+        if (!acceptLearnMoreClick()) return
+
+        // Notifies the view model first, then logs the click here.
+        viewModel.onLearnMoreClick()
+        trackLearnMoreClick()
+    }
+
+    /**
+     * Checks whether a learn more click that happens now should be handled, and remembers its time
+     * if so.
+     *
+     * @return false if the last accepted click is less than [LEARN_MORE_CLICK_INTERVAL_MS] ago.
+     */
+    private fun acceptLearnMoreClick(): Boolean {
+        // Unlike the wall clock, this one never goes backwards when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = lastLearnMoreClickTime
+        if (lastClickTime != null && now - lastClickTime < LEARN_MORE_CLICK_INTERVAL_MS) {
+            // The stored time is left alone, so continuous tapping cannot block the item forever.
+            return false
+        }
+        lastLearnMoreClickTime = now
+        return true
     }
 
     /**
@@ -208,7 +247,8 @@
     }
 
     /**
-     * Track an event when the learn more item is clicked
+     * Track an event when a click on the learn more item is accepted. Repeated taps that are
+     * dropped by [onLearnMoreItemClicked] are not tracked.
      */
     override fun trackLearnMoreClick() {
         analyticsTracker.trackEvent(
@@ -223,5 +263,10 @@
 
     companion object {
         const val NONE_CODE = 0
+
+        /**
+         * Minimum time between two accepted learn more clicks, in milliseconds
+         */
+        private const val LEARN_MORE_CLICK_INTERVAL_MS = 1000L
     }
 }
